The code in `MediaGridActivity.onCreate` that looks up the action bar title nests four levels of if/else. This buries the actual title handling and makes it hard to see that every failure ends with an empty title. The lookup should read as a flat, separate step. Logging, messages and the resulting title must stay exactly as they are.

Today `onCreate` starts `title` as "" and then walks down from the intent to the bundle to the `OpenSecondaryParam`. Each level sits in the else branch of the previous null check. Every missing level logs an error and leaves `title` untouched. At the deepest level the title is read and, if `TextUtils.isEmpty` holds, replaced by "". The result is a pyramid of else blocks where the real work sits five indents deep. The "stays empty unless every level succeeds" rule is only stated in a comment, not shown by the structure. The action bar code below then has to share a method with all of this.

I want to move the lookup into a private helper that takes the intent and returns the title. With a return value, each null check can log and return "" straight away, so the nesting disappears. The empty-title branch also no longer needs to reassign a local. I prefer this to flattening inside `onCreate` with flags or extra locals. The action bar block has to run no matter how the lookup ends, so early returns are only possible in a separate method. The helper stays private, so it adds nothing callers could depend on. `onCreate`, `createFragment` and the back handling keep their signatures. Callers that start the activity with `setClass` or `new Intent(context, MediaGridActivity.class)` see no difference.

The log tags and message texts ("intent is null", "initData bundle is null", "param is null", "title is null") carry over unchanged, at the same error and info levels. `getActionBar()` is still called before the intent is read, so the order is preserved. The comment about the title staying empty moves to the helper, where it still holds. `Intent` stays imported because the helper takes one.

Examples: if `BrainUtils.getBundleValue` returns null, the present code logs "initData bundle is null" and sets the action bar title to "". The helper logs the same message and returns "", so the result is identical. A param whose `getTitleStr()` is "Photos" gives "Photos" both before and after; a null title gives "" with the "title is null" info log in both. A test should check those three paths and confirm that a missing action bar still skips `setTitle`.

@@ -35,30 +35,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays empty unless every level of the intent lookup succeeds; e.g. no bundle means title
-        // "".
-        String title = "";
         ActionBar actionBar = getActionBar();
-        Intent intent = getIntent();
-        if (intent == null) {
-            HwLog2.errorLog("MediaGridActivity", "intent is null");
-        } else {
-            Bundle bundle = BrainUtils.getBundleValue(intent);
-            if (bundle == null) {
-                HwLog2.errorLog("MediaGridActivity", "initData bundle is null");
-            } else {
-                OpenSecondaryParam openSecondaryParam = bundle.getParcelable("key_param");
-                if (openSecondaryParam == null) {
-                    HwLog2.errorLog("MediaGridActivity", "param is null");
-                } else {
-                    title = openSecondaryParam.getTitleStr();
-                    if (TextUtils.isEmpty(title)) {
-                        HwLog2.infoLog("MediaGridActivity", "title is null");
-                        title = "";
-                    }
-                }
-            }
-        }
+        String title = resolveTitle(getIntent());
 
         // Without an action bar the activity title is not set either.
         if (actionBar != null) {
@@ -84,4 +62,28 @@
         super.onBackInvoked();
     }
 
+    // Returns "" unless every level of the intent lookup succeeds; e.g. no bundle means title "".
+    private String resolveTitle(Intent intent) {
+        if (intent == null) {
+            HwLog2.errorLog("MediaGridActivity", "intent is null");
+            return "";
+        }
+        Bundle bundle = BrainUtils.getBundleValue(intent);
+        if (bundle == null) {
+            HwLog2.errorLog("MediaGridActivity", "initData bundle is null");
+            return "";
+        }
+        OpenSecondaryParam openSecondaryParam = bundle.getParcelable("key_param");
+        if (openSecondaryParam == null) {
+            HwLog2.errorLog("MediaGridActivity", "param is null");
+            return "";
+        }
+        String title = openSecondaryParam.getTitleStr();
+        if (TextUtils.isEmpty(title)) {
+            HwLog2.infoLog("MediaGridActivity", "title is null");
+            return "";
+        }
+        return title;
+    }
+
 }
